The studio backdrop sometimes shows a still frame instead of the looping keyboard phrase, and nothing says why. The freeze can come from system animations being turned off, the window being hidden, or the view not being shown. Today each of these looks the same. A zero-size layout or a draw before layout also makes the scene vanish silently. I want debug log output that says when the animation starts or freezes and which condition froze it. It should also report skipped layouts and draws and the console geometry computed for each size. The log must not repeat on every frame of the running loop.

The view works out a single boolean, `motion`, from three conditions: `ValueAnimator.areAnimatorsEnabled()`, `getWindowVisibility() == VISIBLE` and `isShown()`. When it is false, `phase` is pinned to 0 and `postInvalidateOnAnimation()` is not called, so the scene freezes on the first step. That is deliberate. But the three reasons collapse into one value, and nothing records which of them applied. Someone looking at a frozen backdrop cannot tell whether the device has animator duration scale at zero or the view is simply not attached to a visible window. Two other early returns are just as silent. `onSizeChanged` bails on `w <= 0 || h <= 0`, and `onDraw` returns when `vignette` is still null, so a view laid out at zero size draws nothing and leaves no trace.

I want diagnostics in exactly those places. The draw-time one must not flood the log, because while motion is on, `onDraw` runs once per display frame. So I log on transitions only. I split `motion` into its three named parts, turn them into a short state string, and keep the last string in a field. A line goes out only when the string changes, and `motionState` starts null so the first draw always reports. The string names the first failing condition in the same order as the original `&&` chain: animators, then window visibility, then `isShown`. I could compare booleans instead of strings, but the string is what gets logged anyway. Comparing it also catches a change from one frozen reason to another, which a plain on/off flag would miss.

Evaluating all three conditions up front loses the short-circuit of the old expression. When animators are disabled, `getWindowVisibility()` and `isShown()` now still run. Both are cheap getters with no side effects, and `motion` gets the same value as before, so the drawing result is unchanged.

For the pre-layout draw, I log once behind a `reportedUnlaid` flag, with the current `getWidth()` and `getHeight()`. A view that is never sized may be asked to draw several times, and one line is enough to show that it was not laid out. In `onSizeChanged` I log the rejected size in the zero branch. On success, I log the derived console bounds and key band next to the view size, since every rectangle in the scene comes from those numbers. That method runs only on real size changes, so a plain `Log.d` without throttling is fine there. I use `Log.d` everywhere rather than guarding with `Log.isLoggable`. A guard would hide the geometry line by default while the other lines still appeared, and that inconsistency would be confusing. The tag is the class name, as a private constant.

Take a view of 1000×300 with animations enabled and the view on screen. Today, `onSizeChanged` sets `left` = 102.5, `right` = 897.5, `top` = 180, `bottom` = 280.5, and the key band runs from about 219.3 to about 272.7, all without a word. Afterwards one debug line carries those bounds and "in 1000x300". The first draw then logs "Animation running", and the following frames stay quiet because the state string does not change.

Now take the same view with animator duration scale set to zero. Today the frame is drawn at phase 0 and nothing is reported. Afterwards the draw logs "Animation frozen: animators disabled" once. If the activity is then backgrounded and redrawn while the window is hidden, the reason stays "animators disabled" because that condition is checked first, so nothing further is logged. When the view is visible and animating again, "Animation running" appears on the next draw.

The existing comments stay accurate. "Nothing is drawn until onSizeChanged has built the shaders" still holds, and the zero-size branch still returns before touching any shader. The rendering path, colours, phase arithmetic and invalidation rule do not change, and the caller that adds the view full-size to a `FrameLayout` sees no difference. The only new import is `android.util.Log`.

A test should pin down a few things. Repeated draws in an unchanged state produce no further log lines. Each frozen reason is chosen in the stated priority order. The pre-layout message appears at most once per view.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -50,6 +51,15 @@
      * Origin of the animation clock, so every view starts its phrase at step 0.
      */
     private final long openedAt = SystemClock.uptimeMillis();
+    private static final String TAG = "StudioOpening";
+    /**
+     * Last motion state that was logged, so a state is reported once instead of on every frame.
+     */
+    private String motionState;
+    /**
+     * Whether a draw skipped before layout has already been logged.
+     */
+    private boolean reportedUnlaid;
     private float left;
     private float right;
     private float top;
@@ -72,7 +82,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         // Zero-size layouts keep the shaders null, which onDraw treats as not laid out yet.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "Skipping layout for empty size " + w + "x" + h);
+            return;
+        }
         // The console is at most 90% of the width and at most 2.65 times the height; at 1000×300
         // that is min(900, 795) = 795, centred from x = 102.5.
         float hardwareWidth = Math.min(w * 0.9f, h * 2.65f);
@@ -83,6 +96,8 @@
         keyTop = h * 0.731f;
         keyBottom = h * 0.909f;
         radius = h * 0.024f;
+        Log.d(TAG, "Console " + left + ".." + right + " x " + top + ".." + bottom
+                + ", keys " + keyTop + ".." + keyBottom + " in " + w + "x" + h);
         vignette = new LinearGradient(0, 0, 0, h, new int[] {
             0xEF0A131D, 0xA00A131D, 0x100A131D, 0xE80A131D
         }, new float[] { 0f, 0.22f, 0.49f, 1f }, Shader.TileMode.CLAMP);
@@ -99,9 +114,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until onSizeChanged has built the shaders.
-        if (vignette == null) return;
-        boolean motion = ValueAnimator.areAnimatorsEnabled()
-                && getWindowVisibility() == VISIBLE && isShown();
+        if (vignette == null) {
+            if (!reportedUnlaid) {
+                reportedUnlaid = true;
+                Log.d(TAG, "Draw skipped before layout; size " + getWidth() + "x"
+                        + getHeight());
+            }
+            return;
+        }
+        boolean animators = ValueAnimator.areAnimatorsEnabled();
+        boolean windowVisible = getWindowVisibility() == VISIBLE;
+        boolean shown = isShown();
+        boolean motion = animators && windowVisible && shown;
+        reportMotion(motion, animators, windowVisible, shown);
         // Uptime modulo 7200 ms gives a phase in [0, 1); when motion is off the scene freezes at
         // the first step.
         float phase = motion
@@ -136,6 +161,21 @@
         // Redraws on the next display frame only while motion is active, so a hidden view or
         // disabled animations stop the loop.
         if (motion) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Logs when the animation starts or freezes, naming the first condition that stopped it;
+     * an unchanged state is not logged again, so the per-frame loop stays quiet.
+     */
+    private void reportMotion(boolean motion, boolean animators,
+            boolean windowVisible, boolean shown) {
+        String state = motion ? "running"
+                : !animators ? "frozen: animators disabled"
+                : !windowVisible ? "frozen: window not visible"
+                : "frozen: view not shown";
+        if (state.equals(motionState)) return;
+        motionState = state;
+        Log.d(TAG, "Animation " + state);
     }
 
     /**
